When a landing load, branch change or cancel dies with a stream error, the presenter tells the view that it failed and forgets what was asked. A screen that wants to offer "try again" has to keep or rebuild the request itself. Let callers of the presenter ask whether the latest request can be repeated, already from within the error callback, and repeat it unchanged. Only the most recently started request qualifies, and only after a stream error, not after a refusal by the server. Nothing is repeatable after destroy. Existing calls and callbacks stay as they are.

The three requests share one weakness in how they end. In each `onError` the only thing that happens is a call on the view: `showLandingError`, `showBranchUpdateError` or `showCancelFailure`. None of these passes an argument, so the view learns that something failed but not what had been sent. The presenter had the request in its hands as a method parameter and lets go of it at exactly the moment when it would be useful.

For the landing load this means a `PostLandingScreen`, and for the branch change a `ChangeBranchresponse`. A screen with a try-again button must hold on to those objects or build them afresh from its widgets, which may have changed since. Cancel needs no argument, but a general try-again action would still have to know that cancel was the thing that failed. The presenter is the one place that knows all three cases, so the memory belongs here.

I represent a request as a `Runnable` that calls the same public method again with the same argument. That keeps one route for sending: a repeated landing load goes through `loadLandingScreen` and gets the same transformer, observer and callbacks as the first one. The alternative is a kind marker plus one field per argument type and a switch to choose between them. That needs more state, and every new kind of request would have to extend the switch.

I also consider RxJava's own `retry` operator on the stream. It would resend immediately and silently, before the view hears of any error, so it answers a different need. Here the user should see the failure and decide. It would also change how often existing callers hit the server, whereas an explicit call leaves every present request sent exactly once unless somebody asks for more.

Remembering just the last failure is not enough, because requests can overlap. Suppose a branch change to X is in flight and the user then picks Y. If X fails late, a naive version would store X, and the next try-again would send X after Y and undo the newer choice. So each request registers itself as `latestRequest` when it starts, and `markFailed` takes effect only if the failing `Runnable` is still that same object.

In that X and Y case, today both calls go out, the failure of X leads to `showBranchUpdateError`, and nothing can be repeated. With the new lines the same callback still fires for X, but `markFailed` compares X's `Runnable` with Y's, finds them different and leaves `latestRequestFailed` false. `canRetry` then returns false and `retry` sends nothing. If Y fails too, its object matches, `canRetry` returns true and `retry` sends Y.

The simple case is a single landing load with a request P on a dropped connection. Under the present lines the view gets `showLandingError` and P is gone as far as the presenter is concerned. Under the new lines the view gets the same callback, `canRetry` answers true, and `retry` calls `loadLandingScreen` with P again and returns true. If the second attempt succeeds, `canRetry` stays false, because starting that attempt has already reset the flag.

Order matters in two spots. `startRequest` has to run before the subscription, since a test scheduler may well deliver the error synchronously; registering afterwards would leave that failure unrecorded. In `onError`, `markFailed` has to come before the view call. A view will most naturally decide whether to show its button inside the error callback, and there `canRetry` must already hold the right answer.

That same order makes a double tap harmless. The first `retry` runs the stored `Runnable`, which re-enters the request method, and `startRequest` clears the flag at once. A second tap while the repeated request is still running finds `latestRequestFailed` false and gets false back. I do not clear the flag inside `retry` itself, since the request method does it and two places doing the same job could drift apart.

I limit this to stream errors. A response whose success flag is false is an answer: the server received the request and declined it, and sending identical data again would probably yield the same refusal. For cancel, both outcomes arrive at the view as `showCancelFailure`, so `canRetry` even gives the screen a way to tell them apart. The handling of answered responses needs no change at all.

Cancel deserves a second thought, because a stream error can also mean that the server acted and only the reply was lost. A repeated cancel might then be refused. That is the same risk as the user pressing cancel a second time, and `retry` never runs on its own, so I include it. Leaving it out would be worse in practice: a shared try-again button would do nothing after `showCancelFailure`, with no visible reason.

On `destroy` the presenter clears its subscriptions, and the remembered request should go with them. Setting `latestRequest` to null and the flag to false makes `canRetry` false, and it also covers an error that somehow still arrives afterwards, because no request's `Runnable` equals null. A presenter that is used again later simply registers its next request. I add no locking: the transformer is there to bring results back to the main thread, where the view's own calls are presumably made too.

The two new methods are public on the implementation class and not part of the presenter interface. The Dagger component hands out `ApplyForexStatusPresenterImpl` by its concrete type, so code that gets it there can call them straight away. The constructor keeps its signature, so the factory that builds the presenter is unaffected. The request parameters become `final` so that the anonymous `Runnable` can capture them whatever language level the build uses; this does not alter the signatures. The request object is held by reference, so a caller that modifies it after sending would see the modified version go out on a repeat.

Tests should use a transformer that runs immediately and a mocked repository. They should pin down that `canRetry` is false before any request and true inside each of the three error callbacks, that `retry` passes the same argument object to the repository, and that it returns false and sends nothing after a refusal or after `destroy`. The overlap case needs subjects instead of ready-made streams: start X, start Y, fail X, and check that nothing can be repeated until Y fails as well.

@@ -31,6 +31,17 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Sends the most recently started request again with the same argument. Null before the first
+     * request and after destroy.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True only while latestRequest has ended in a stream error and has not been sent again.
+     */
+    private boolean latestRequestFailed;
+
     @javax.inject.Inject
     public ApplyForexStatusPresenterImpl(ForexRepository repository, RxSchedulers Schedulers) {
         this.repository = repository;
@@ -44,7 +55,15 @@
 
 
     @Override
-    public void loadLandingScreen(PostLandingScreen postLandingScreen) {
+    public void loadLandingScreen(final PostLandingScreen postLandingScreen) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadLandingScreen(postLandingScreen);
+            }
+        };
+        startRequest(request);
+
         repository.getLandingScreen(postLandingScreen)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<GetlandingScreenResponse>() {
@@ -64,6 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked first, so the view can already ask canRetry in its callback.
+                        markFailed(request);
                         view.showLandingError();
                     }
 
@@ -77,7 +98,14 @@
 
 
     @Override
-    public void changeBranch(ChangeBranchresponse response) {
+    public void changeBranch(final ChangeBranchresponse response) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                changeBranch(response);
+            }
+        };
+        startRequest(request);
 
         repository.changeBranch(response).compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<GetChangeBranchResponse>() {
@@ -100,6 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked first, as in loadLandingScreen.
+                        markFailed(request);
                         view.showBranchUpdateError();
                     }
 
@@ -136,11 +166,60 @@
     @Override
     public void destroy() {
         disposables.clear();
-
+        latestRequest = null;
+        latestRequestFailed = false;
+
+    }
+
+    /**
+     * Tells whether the most recently started request ended in a stream error and can be sent
+     * again. A response with a false success flag does not count: the server has answered, and the
+     * same request would most likely get the same answer.
+     */
+    public boolean canRetry() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Sends the most recently started request again if canRetry allows it. The outcome reaches the
+     * view through the usual callbacks.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if(!latestRequestFailed) return false;
+
+        // Runs the request method again, which resets the flag through startRequest.
+        latestRequest.run();
+        return true;
+    }
+
+    /**
+     * Must run before the request is subscribed, because an error may arrive during subscribe.
+     */
+    private void startRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    /**
+     * Ignores a request that a newer one has followed, so that retry never sends an outdated choice
+     * after a later one.
+     */
+    private void markFailed(Runnable request) {
+        if(latestRequest == request) latestRequestFailed = true;
     }
 
     @Override
     public void onCancelClick() {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                onCancelClick();
+            }
+        };
+        startRequest(request);
+
         // The cancel request takes no arguments. isSuccess true leads to onCancelSuccess with the
         // response; false or a stream error leads to showCancelFailure.
         repository.getCancelSubmitApp().compose(schedulers.getIOToMainTransformer())
@@ -162,6 +241,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked first, as in loadLandingScreen.
+                        markFailed(request);
                         view.showCancelFailure();
                     }
 
